The stock-out detail screen always opens on its first tab, so a caller that wants to show the reward page must leave the user to tap across. Let callers choose the opening tab with an optional int extra, "initial_tab". Callers that omit it, or send a position with no tab, should still get the first tab.

At the end of its setup the screen calls tabLayout.setCurrentTab(0), and the comment above it says that the tab bar starts on the first tab and that the pager moves only through onTabSelect. The opening position is therefore a literal, and nothing a caller puts in the intent can change it. Someone who comes to check a reward lands on the detail page and has to tap once more.

An int extra read with getIntExtra and a default of 0 fits best, because an intent without the extra then resolves to the same tab as today. WinTyreOutInventoryWithWarrantyCardSuccessActivity already starts this screen with a bundle, so a caller can add one more entry there without a new way of launching. I make the key a public constant, so callers need not retype the string, and its comment says which number means which page. A separate reward-only screen would be far too much for a choice of starting position.

Changing only the argument of setCurrentTab is not enough. The listener probably answers taps on the bar and not calls made from code, so the bar could highlight the reward tab while the pager still shows the detail page. I therefore set the pager to the same position directly. If the listener does fire, it asks for that same page again, which is harmless. The comment about the pager moving only through onTabSelect has to change too, since it is no longer true of the opening page.

With "initial_tab" set to 1, the present code ignores it and selects 0; the new code selects 1 on both the bar and the pager. With 5 or -1, the range check against mTabEntities.size() brings the value back to 0, so a bad position never reaches either widget. A test should pin down the missing extra, 1, and one value on each side of the range, and check each time that the bar and the pager agree.

@@ -31,6 +31,12 @@
 
 public class WinTyreOutInventoryDetailActivity extends BaseActivity
         implements IWinOutWareHouseView, OnTabSelectListener {
+
+    /**
+     * Optional int extra with the position of the tab to open on: 0 for the detail page, 1 for the
+     * reward page. The detail page is used if the extra is omitted or has no matching tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     @BindView(R2.id.content_view_pager)
     NoScrollViewPager contentViewPager;
@@ -98,10 +104,16 @@
         contentViewPager.setAdapter(adapter);
 
         tabLayout.setTabData(mTabEntities);
-        // The pager changes page only through onTabSelect, and the tab bar starts on the first
-        // tab.
         tabLayout.setOnTabSelectListener(this);
-        tabLayout.setCurrentTab(0);
+
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= mTabEntities.size()) {
+            initialTab = 0;
+        }
+        // The opening page is set on the tab bar and the pager alike. After that the pager changes
+        // page only through onTabSelect.
+        tabLayout.setCurrentTab(initialTab);
+        contentViewPager.setCurrentItem(initialTab);
     }
 
     @Override
